On the events search screen, pressing the search key on the keyboard has no effect on the search. The text goes out only after the field has been unchanged for 500 ms, so a user who has finished typing still has to wait. If that text was already sent, the key cannot repeat the search.

Pressing the key should search for the current text straight away, exactly once per press, and close the keyboard. The keyboard should stay closed until the user types again. Searching while typing should keep its present delay, and existing ways of opening the screen should work as before.

The search field reaches the view model through a single chain in `onViewCreated`. `searchValueView.queryTextChanges()` emits the text, `distinctUntilChanged()` drops consecutive repeats, and `debounce(500, TimeUnit.MILLISECONDS)` lets a value through only after 500 ms without a newer one. The subscriber then calls `_viewModel.changeSearchQuery(it.toString())`. Nothing in this chain knows about the search key, because `queryTextChanges()` reports only changes of the text.

That is the cause of the gap. Pressing the key does not change the text, so no value enters the chain and the pending debounce simply runs to its end. If the text has already been sent, there is nothing pending either, and the key does nothing for the search. A user whose request failed therefore has to alter the text to get another attempt.

RxBinding offers `queryTextChangeEvents()` for the same `SearchView`. Each of its events carries the text and an `isSubmitted` flag, and it also emits the current text at subscribe time. The initial query 500 ms after setup is therefore preserved. I prefer it to a second, separate listener, because a `SearchView` holds only one query text listener. Registering another one would silently replace the one that RxBinding installs.

A single stream also solves the harder part, which is the pending value. If the submission went straight to the view model beside the existing chain, the debounce would still fire later and send the same text again. I want the submission to cancel that pending value. The `debounce` overload that takes a selector does this: every new item cancels the wait of the previous one, and the selector decides how long the new item waits.

So `sendingDelay` returns `Observable.empty()` for submitted text and `Observable.timer(500, TimeUnit.MILLISECONDS)`, through a named constant, for typed text. An empty source completes immediately, and the operator then emits the item. The timer uses the computation scheduler by default, as the timed `debounce` does, so typed text keeps both its delay and its scheduler.

Take a user who types the last letter of "jazz" at 0 ms and presses the search key at 100 ms. With the present chain, "jazz" is sent at 500 ms and the key press adds nothing. With the new chain, "jazz" is sent at 100 ms, the 500 ms timer is cancelled, and nothing more goes out. If the user types "jazz" and never presses the key, it is sent at 500 ms in both cases.

Now suppose "jazz" was sent at 500 ms and the key is pressed at 2000 ms. Today no query is sent. With the new chain, "jazz" is sent again at 2000 ms. I considered dropping a submission whose text equals the last one sent, but a deliberate key press is the natural way to repeat a search. Whether an equal query really triggers a new load is decided in the view model and still has to be checked there.

The distinct step needs care for the same reason. Comparing whole items would let the first submission of "jazz" through but drop a second one right after it, since the two are equal. I use a comparer that treats an item as a repeat only when it is not submitted and its text equals the previous text. Typing "ab" and deleting back to "a" still sends "a", because the comparison is with "ab".

There is one trap in comparing texts. `SearchView` exposes its query as the live, editable content of the field, and RxBinding passes that object along for the initial event and for submissions. If I kept it and compared it later, the initial empty text would already read "j" when the first letter arrives. The first change would then look like a repeat and be dropped. Copying the text into a `String` in `map`, as the first step, avoids this, and a small `SearchInput` class carries the copy together with the flag.

The keyboard needs explicit handling. `SearchView` closes it by itself only when its listener leaves the submission unhandled, and `queryTextChangeEvents()` reports submissions as handled. Without a call of my own, switching to it would leave the keyboard open over the results. The fragment already calls `searchValueView.hideKeyboard(requireContext())` when the list is dragged, so I use the same call here.

I place that call in `doOnNext` before the debounce rather than in the final subscriber. Typed items leave the debounce on a computation thread, and a submission that coincides with one of them could be delivered there too. Before the debounce, everything still runs on the main thread, where the widget emits its events. This also closes the keyboard before the new query can cause any change of state.

`showStart` is the other place that matters, because it opens the keyboard whenever the start state arrives and `SHOW_KEYBOARD_EXTRA` is true. The stream probably may pass through that state when a query changes, which would reopen the keyboard just after the user closed it by submitting. I therefore remember whether the latest input was a submission and skip `showKeyboard` in that case. The next typed change resets the flag, so clearing the field afterwards behaves as it does now, and so does opening the screen, because the initial event is not a submission.

The key itself should be a search key, so I set the IME action on the field to `IME_ACTION_SEARCH`. I replace only the bits under `IME_MASK_ACTION`, so other IME flags on the field survive. Blank text needs no rule of mine, since `SearchView` does not report a submission for it. `createArguments` keeps its signature, and `TabNavigator`, which passes `true` in one place and `false` in another, needs no change.

A test should replace the computation scheduler with a `TestScheduler` and count the calls of `changeSearchQuery`. It should pin down one call at once for a submission during the delay and none when the 500 ms run out, a second call for a second submission of the same text, and an unchanged 500 ms wait for typed and initial text. It should also type a first letter right after setup, to guard against the live text trap. A last case should check that `showStart` leaves the keyboard closed after a submission and opens it again once the text has changed.

@@ -1,6 +1,7 @@
 /*
- * Searches events of one type. Typed text is debounced into query changes on the view model, and
- * its paged events stream drives the start, loading, empty and content states while also redrawing
+ * Searches events of one type. Typed text is debounced into query changes on the view model, while
+ * the search key of the keyboard sends the text at once and closes the keyboard. The view model's
+ * paged events stream drives the start, loading, empty and content states while also redrawing
  * the title, hint and filter tint from the current filter. Scrolling to the end loads the next
  * page and dragging the list hides the keyboard. Row clicks, the filter icon and the home icon
  * each navigate away. When a first page arrives, the list scrolls to the top and then
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
-import com.jakewharton.rxbinding3.appcompat.queryTextChanges
+import com.jakewharton.rxbinding3.appcompat.queryTextChangeEvents
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.android.synthetic.main.events__search.*
 import org.kodein.di.generic.bind
@@ -58,6 +61,10 @@
 	private val _adapter by instance<EventsListAdapter>()
 	private val _errorHandler by instance<ErrorHandler>(ErrorHandlerModule.ErrorHandlerType.BASIC)
 
+	// True from a press of the search key until the text changes again. While it is true, the start
+	// state does not open the keyboard.
+	private var _isSearchSubmitted = false
+
 	override fun onResume() {
 		super.onResume()
 		// The light status bar is set on every resume, and EventsFragment puts back the dark
@@ -77,17 +84,7 @@
 			searchValueView.hideKeyboard(requireContext())
 		}.addTo(subscriptions)
 
-		// Only text that stays unchanged for 500 ms is sent as the query.
-		searchValueView.queryTextChanges()
-			.distinctUntilChanged()
-			.debounce(500, TimeUnit.MILLISECONDS)
-			.subscribe {
-				// The current text is also emitted at subscribe time, so an initial query is sent
-				// 500 ms after setup. distinctUntilChanged runs before debounce and drops only
-				// consecutive identical raw changes, so typing "ab" and then deleting back to "a"
-				// still sends "a".
-				_viewModel.changeSearchQuery(it.toString())
-			}.addTo(subscriptions)
+		bindSearchQuery()
 
 		eventsView.handleNextPage().subscribe {
 			// Reaching the end of the list asks the same events stream for its next page.
@@ -135,6 +132,59 @@
 		_errorHandler.handleErrors(_viewModel).addTo(subscriptions)
 	}
 
+	/**
+	 * Turns the text of the search field into queries for the view model. Typed text has to stay
+	 * unchanged for a while before it is sent, and text submitted with the search key of the
+	 * keyboard is sent at once.
+	 */
+	private fun bindSearchQuery() {
+		// Only the action is replaced, so other IME flags of the field are kept.
+		val imeFlags = searchValueView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+		searchValueView.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+
+		searchValueView.queryTextChangeEvents()
+			// The text is copied first, because an event may hold the live content of the field,
+			// which changes while the user goes on typing.
+			.map { SearchInput(it.queryText.toString(), it.isSubmitted) }
+			// Only consecutive identical typed texts are dropped, so typing "ab" and then deleting
+			// back to "a" still sends "a". A submission always passes, which lets the user repeat
+			// a search without altering the text.
+			.distinctUntilChanged { previous, current ->
+				!current.isSubmitted && current.text == previous.text
+			}
+			// The keyboard is handled before debounce, while the input is still on the main thread.
+			.doOnNext { updateKeyboard(it) }
+			// Each new input cancels the pending one, so text that is submitted during the delay is
+			// not sent a second time when the delay would have ended.
+			.debounce { sendingDelay(it) }
+			.subscribe {
+				// The current text is also emitted at subscribe time, so an initial query is sent
+				// once the typing delay after setup has passed.
+				_viewModel.changeSearchQuery(it.text)
+			}.addTo(subscriptions)
+	}
+
+	/**
+	 * Returns a source whose end releases the input: an empty one for submitted text and a timer
+	 * for typed text.
+	 */
+	private fun sendingDelay(input: SearchInput): Observable<Long> =
+		if (input.isSubmitted) {
+			Observable.empty()
+		} else {
+			Observable.timer(TYPING_DELAY_MS, TimeUnit.MILLISECONDS)
+		}
+
+	private fun updateKeyboard(input: SearchInput) {
+		_isSearchSubmitted = input.isSubmitted
+
+		// A submission counts as handled by the stream, so SearchView does not close the keyboard
+		// on its own.
+		if (input.isSubmitted) {
+			searchValueView.hideKeyboard(requireContext())
+		}
+	}
+
 	private fun invalidateViews(filter: EventFilter) {
 		filter.type?.let {
 			// The when covers all three Event.Type values with no else branch, and a null type
@@ -156,8 +206,9 @@
 		loadingView.visibility = View.GONE
 		emptyStateView.visibility = View.GONE
 
-		// The keyboard opens only when the argument is explicitly true.
-		if (arguments?.getBoolean(SHOW_KEYBOARD_EXTRA) == true) {
+		// The keyboard opens only when the argument is explicitly true, and it stays closed after
+		// the user has submitted the search.
+		if (arguments?.getBoolean(SHOW_KEYBOARD_EXTRA) == true && !_isSearchSubmitted) {
 			searchValueView.showKeyboard(requireContext())
 		}
 	}
@@ -199,7 +250,15 @@
 
 	override fun errorParentView(): View = containerView
 
+	/**
+	 * A copy of the search text, and whether it comes from the search key instead of typing.
+	 */
+	private class SearchInput(val text: String, val isSubmitted: Boolean)
+
 	companion object {
+		// How long typed text has to stay unchanged before it is sent as the query.
+		private const val TYPING_DELAY_MS = 500L
+
 		private const val SHOW_KEYBOARD_EXTRA = "SHOW_KEYBOARD_EXTRA"
 
 		/**
